Two pictures named within the same second get the same path from the picture file name helper, so a second capture or save silently overwrites the first. When that name is already taken on disk, the helper should return a distinct name in the same folder.

Today getPicFileName formats the current time as yyyyMMddHHmmss, appends ".jpg" and joins it to the pic folder. Its own comment admits the weakness: second resolution means two pictures named within the same second get the same path. If the first picture has already been written, whoever writes to the returned path next replaces it, because nothing checks whether the file exists. Burst captures or quick repeated saves can hit this easily.

I want to keep the timestamp as the base of the name so existing pictures still sort by time. When the plain name is taken, I add a numeric suffix instead of moving to millisecond resolution. A finer timestamp would shrink the window but not close it, and it would change every name the helper returns, including ones with no clash. A counter only kicks in when there is a real clash. I put the probing in a small private helper at the end of the class. It takes the folder, base name and extension, reuses isFileExists(String) for the check, and keeps getPicFileName short.

For example, at 2024-01-01 12:00:00 with an empty pic folder, the result stays ".../pic/20240101120000.jpg", the same as now. If that file already exists, the present code returns the same path again, while the new code returns ".../pic/20240101120000_1.jpg". If that one exists too, it moves on to "_2" and so on. The suffix goes before the extension, so the name still ends in ".jpg".

The check only looks at files on disk. Two calls made before either caller creates its file can still get the same name, and I accept that because the helper only hands out paths and never creates files. The log name helper keeps its same-minute behaviour on purpose, so I leave it alone. I rewrite the existing comment so it describes the new behaviour. A test should create the timestamped file in the pic folder and check that the next call returns the "_1" variant, and that with no clash the plain name comes back unchanged.

@@ -103,11 +103,11 @@
     // 创建一个以当前时间为名称的文件
     public static String getPicFileName(Context context) {
         String basePath = FileUtils.getPicPath(context);
-        // Second resolution means two pictures named within the same second get the same path.
+        // Second resolution alone would give two pictures named within the same second the same
+        // path, so a counter such as "_1" is appended when the timestamped file already exists.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = dateFormat.format(new Date(System.currentTimeMillis()));
-        String fileName = date + ".jpg";
-        return basePath + fileName;
+        return getUnusedPath(basePath, date, ".jpg");
     }
 
     //下载文件存储路径
@@ -305,4 +305,18 @@
         return !newFile.exists() && file.renameTo(newFile);
 
     }
+
+    /**
+     * Returns basePath + name + extension, or the first "name_N" variant that does not exist yet.
+     * Only existing files count; nothing is created here.
+     */
+    private static String getUnusedPath(String basePath, String name, String extension) {
+        String path = basePath + name + extension;
+        int index = 1;
+        while (isFileExists(path)) {
+            path = basePath + name + "_" + index + extension;
+            index++;
+        }
+        return path;
+    }
 }
